Remembered credentials and auto-login on the login screen behave badly in a few ways. A failed automatic sign-in stays switched on, so every later launch tries the same saved data again before the user can touch the form. If the screen is recreated, for example on rotation, the automatic sign-in starts again. The two checkboxes can be set to a combination that never works, auto-login on with remember off. Typing a different company code or account keeps the previous user's password in the field. The wanted outcome is an auto-login that behaves predictably and never sends one user's remembered password for another user.

Today onCreate fills the company code and account from SPUtils and restores both checkboxes exactly as saved. It refills the password only when remember was saved checked. When both boxes come back checked, it calls checkData straight away. checkData copies the three fields and stops at the first empty one. Otherwise it starts the chain of getGeneralkey and then login. Both failure callbacks only dismiss the progress and show the message. Nothing anywhere records that the attempt was automatic.

The first gap follows from that. If the remembered password is no longer right, or the company code or account was changed on the server, login's onFailure shows the message and nothing else changes. The "auto_login" preference is still true, so the next launch fires the same request with the same data and fails the same way. Every launch ends in an error before the user can act. The screen is also opened from the password change flow and from the settings screen. After a password change the remembered password is stale by definition, so this case is likely rather than rare.

The second gap is recreation. onCreate does not tell a fresh start from a rebuild, so any recreation while both boxes are checked starts a second getGeneralkey and login chain. The first chain may still be in flight. The fix is small: start the automatic attempt only when savedInstanceState is null. The EditText and CheckBox views restore their own state on a rebuild, so nothing else has to be re-run.

The third gap is the checkboxes. They are independent, so a user can save auto checked with remember unchecked. login then stores an empty password and saves "auto_login" as true. onCreate already ignores that combination, and its comment explains why, but the screen still shows a ticked auto box that does nothing. I want the boxes coupled. Ticking auto also ticks remember, and unticking remember also unticks auto. ButterKnife is already in use, so @OnCheckedChanged handlers on R.id.cb_remember and R.id.cb_auto fit the file's style better than listeners wired by hand. They need imports for OnCheckedChanged and CompoundButton.

There is a catch with the coupling. ButterKnife.bind runs before the checkboxes are restored, so the handlers fire during restoration. An old saved state with only auto checked would tick remember through onAutoChanged. The empty stored password would then be refilled, and an automatic attempt would start that fails at validation. I avoid this by restoring auto as the saved remember value AND the saved auto value. Remember is restored first, so with that normalisation neither handler changes anything during restore. The comment that says auto-login needs both boxes stays true, and I keep both checks in the condition.

For the failure case I add a field, autoLoginRunning. onCreate sets it just before the automatic checkData, and the btn_login branch of onClick clears it, so a manual attempt never counts as automatic. Both failure callbacks, in getGeneralkey and in login, now go through one method, onLoginFailed. It does what they do today, dismissProgress and then showMsg with the same message. When the attempt was automatic it also calls cancelAutoLogin. That unticks cbAuto and writes false to "auto_login". The remembered password and the remember box stay as they are, so the user can just tap the button again, and can re-tick auto-login if wanted. A successful manual login then saves the box states as it already does.

I thought about disabling auto-login only on credential errors, not network errors. The status codes passed to SmartCallback do not clearly separate the two in this class. A wrong guess would bring back the loop for some servers. Turning auto-login off after any automatic failure costs at most one extra tap, and the behaviour is easy to describe.

A failure can also happen before any request. If the saved company code or account is empty, checkData sets an error on that field and returns. The same saved data would fail the same way on every launch. So checkData now returns a boolean: false on each early return, true after getGeneralkey has been started. onCreate calls cancelAutoLogin when it gets false. onClick ignores the return value, so a manual tap behaves as it does today. The javadoc of checkData gets a sentence about the return value.

The fourth gap is the remembered password when the identity changes. The password preference is a single value, stored next to "compcode" and "username". It only belongs to that pair. Take saved values "1001", "admin" and "abc123" with remember on. Today, if the user changes the account to "admin2" and taps login, login sends the DES-encrypted "abc123" as admin2's password. With the new lines, the first edit that makes the pair differ from "1001"/"admin" clears the password field. The tap then stops in checkData with "请输入密码" on the password field, so the user has to type the right password.

To do this I keep the saved pair in savedCompCode and savedAccount, and the refilled value in rememberedPassword. A single TextWatcher, identityWatcher, is attached to etCompCode and etAccount. It is attached only after onCreate has filled the form, so the setText calls there do not trigger it. Its afterTextChanged calls clearPasswordIfOtherUser. That method does nothing when no password was refilled or when the trimmed pair still equals the saved one. Otherwise it clears etPassword, but only if the field still holds the remembered value, so a password the user typed is never wiped. Then it sets rememberedPassword to null so the check does not run again. Going back to the original account does not restore the password. Bringing it back quietly felt riskier than asking for it again.

Trimming matters here. login stores CompCode and account already trimmed, so comparing the trimmed field text with the saved values is exact. A trailing space alone does not count as a different user. The password comparison also trims, because the password is saved trimmed.

One edge case comes with recreation. After a rotation the views restore their text after onCreate, which can trigger the watcher. If the user had already switched to another account before rotating, the password field may be cleared and then restored to whatever it held. That was empty or a password the user typed, so nothing leaks.

The comment in getGeneralkey says the progress is dismissed only by getGeneralkey's failure or by login's callbacks. That stays true, because onLoginFailed calls dismissProgress. The success path of login is unchanged, and so are the message texts and preference keys. The stored format in the "person" preferences is untouched.

A test should check these cases. First, a failed automatic attempt leaves "auto_login" false and cbAuto unticked, while a failed manual attempt leaves both alone. Second, onCreate with a non-null savedInstanceState starts no request. Third, a saved state of auto true with remember false comes back with both unticked and no request. Fourth, ticking auto ticks remember and unticking remember unticks auto. Fifth, changing the account from the saved one clears a refilled password but keeps a typed one. Sixth, with both saved values matching, the form behaves as today.

@@ -13,15 +13,19 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.brarilin.app.R;
@@ -72,26 +76,103 @@
      * Passed to ForgetPopWindow.
      */
     Handler handler = new Handler();
+    /**
+     * True while a login started by onCreate from the saved checkbox states is in flight, so a
+     * failure can switch auto-login off instead of repeating it on every launch.
+     */
+    boolean autoLoginRunning;
+    /**
+     * The company code and account the saved password belongs to, and the password refilled for
+     * them; null once it no longer applies.
+     */
+    String savedCompCode, savedAccount, rememberedPassword;
+    /**
+     * Watches the company code and account; see clearPasswordIfOtherUser.
+     */
+    final TextWatcher identityWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearPasswordIfOtherUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        etCompCode.setText(SPUtils.getStringData("compcode", ""));
-        etAccount.setText(SPUtils.getStringData("username", ""));
-        cbRemember.setChecked(SPUtils.getBooleanData("remember_password", false));
-        cbAuto.setChecked(SPUtils.getBooleanData("auto_login", false));
+        savedCompCode = SPUtils.getStringData("compcode", "");
+        savedAccount = SPUtils.getStringData("username", "");
+        etCompCode.setText(savedCompCode);
+        etAccount.setText(savedAccount);
+        boolean remember = SPUtils.getBooleanData("remember_password", false);
+        cbRemember.setChecked(remember);
+        // The checkbox listeners are already bound here. Auto-login without a remembered
+        // password cannot succeed, so a saved state with only the auto box checked comes back
+        // with both unchecked instead of letting onAutoChanged tick remember.
+        cbAuto.setChecked(remember && SPUtils.getBooleanData("auto_login", false));
         // The password is refilled only when remember was saved checked; otherwise login() has
         // stored an empty string for it.
         if (cbRemember.isChecked()) {
-            etPassword.setText(SPUtils.getStringData("password", ""));
-        }
+            rememberedPassword = SPUtils.getStringData("password", "");
+            etPassword.setText(rememberedPassword);
+        }
+        // Added after the form is filled, so only later edits can drop the remembered password.
+        etCompCode.addTextChangedListener(identityWatcher);
+        etAccount.addTextChangedListener(identityWatcher);
         // Auto-login needs both boxes checked, because without a remembered password checkData
-        // would stop at the empty password field.
-        if (cbAuto.isChecked() && cbRemember.isChecked()) {
-            checkData();
-        }
+        // would stop at the empty password field. A recreated activity has already had its
+        // attempt, so a rebuild such as a rotation does not start a second login.
+        if (savedInstanceState == null && cbAuto.isChecked() && cbRemember.isChecked()) {
+            autoLoginRunning = true;
+            // A saved form that fails validation would fail the same way on every launch.
+            if (!checkData()) {
+                cancelAutoLogin();
+            }
+        }
+    }
+
+    @OnCheckedChanged(R.id.cb_remember)
+    void onRememberChanged(CompoundButton button, boolean checked) {
+        // Auto-login relies on the remembered password, so dropping it drops auto-login too.
+        if (!checked && cbAuto.isChecked()) {
+            cbAuto.setChecked(false);
+        }
+    }
+
+    @OnCheckedChanged(R.id.cb_auto)
+    void onAutoChanged(CompoundButton button, boolean checked) {
+        if (checked && !cbRemember.isChecked()) {
+            cbRemember.setChecked(true);
+        }
+    }
+
+    /**
+     * The remembered password belongs to the saved company code and account only. Once the form
+     * names another pair, the refilled password is cleared, unless the user has already replaced
+     * it, so it is never sent for a different user.
+     */
+    private void clearPasswordIfOtherUser() {
+        if (TextUtils.isEmpty(rememberedPassword)) {
+            return;
+        }
+        String comp = etCompCode.getText().toString().trim();
+        String acc = etAccount.getText().toString().trim();
+        if (comp.equals(savedCompCode) && acc.equals(savedAccount)) {
+            return;
+        }
+        if (rememberedPassword.equals(etPassword.getText().toString().trim())) {
+            etPassword.setText("");
+        }
+        rememberedPassword = null;
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget})
@@ -103,6 +184,8 @@
         }
         switch (v.getId()) {
             case R.id.btn_login:
+                // A tap is a manual login, so its failure leaves the auto-login choice alone.
+                autoLoginRunning = false;
                 checkData();
                 break;
             case R.id.tv_register:
@@ -130,25 +213,27 @@
 
     /**
      * Fields are checked in order and the method stops at the first empty one, setting an error
-     * only on that field; the network starts only when all three pass.
-     */
-    private void checkData() {
+     * only on that field; the network starts only when all three pass. Returns whether the
+     * requests were started.
+     */
+    private boolean checkData() {
         CompCode = etCompCode.getText().toString().trim();
         if (TextUtils.isEmpty(CompCode)) {
             etCompCode.setError("请输入企业号");
-            return;
+            return false;
         }
         account = etAccount.getText().toString().trim();
         if (TextUtils.isEmpty(account)) {
             etAccount.setError("请输入账号");
-            return;
+            return false;
         }
         password = etPassword.getText().toString().trim();
         if (TextUtils.isEmpty(password)) {
             etPassword.setError("请输入密码");
-            return;
+            return false;
         }
         getGeneralkey();
+        return true;
     }
 
     /**
@@ -171,8 +256,7 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
-                dismissProgress();
-                showMsg(message);
+                onLoginFailed(message);
             }
         }, GeneralKeyResult.class);
     }
@@ -219,10 +303,30 @@
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-                        dismissProgress();
-                        showMsg(message);
+                        onLoginFailed(message);
                     }
                 }, LoginResult.class);
+    }
+
+    /**
+     * Shared by both requests. A failed automatic login also switches auto-login off, so the
+     * next launch shows the form instead of repeating the same failing request.
+     */
+    private void onLoginFailed(String message) {
+        dismissProgress();
+        showMsg(message);
+        if (autoLoginRunning) {
+            cancelAutoLogin();
+        }
+    }
+
+    /**
+     * The remembered password and the remember box stay, so signing in by hand takes one tap.
+     */
+    private void cancelAutoLogin() {
+        autoLoginRunning = false;
+        cbAuto.setChecked(false);
+        SPUtils.cacheBooleanData("auto_login", false);
     }
 
     /**
